The card loading record for a cash keeps the counts of its last two loads, the date, the number of cards not yet loaded and the last processed id. Each is set on its own, so every caller has to carry the old count over, and a missed step leaves a row that contradicts itself.

A finished load should be recorded as one operation that refuses a missing date or negative counts and never moves the processed id back. Starting over with another template should clear the old figures. The record should also say whether cards are waiting and whether loading has stalled. Existing accessors and stored columns stay as they are.

The record is a set of independent values at present. The header comment says it outright: the load date and the three counters stay null until their setters are called. The setters I am working next to, for notLoadedCardsCount and lastProcessedId, are plain assignments. Nothing in the class knows that these values describe the same event, namely one load of cards to one cash.

The pair lastCardsLoadCount and secondLastCardsLoadCount is where this hurts most. Going by the names, the second is the count of the load before the last one, so it is only right if somebody copies the old last count into it before the new one is written. That is a rule about order, and it lives wherever the loading code is. A caller that writes the new count first and copies afterwards ends up with the same number in both columns, and the row looks perfectly normal.

Take a record with a last count of 500, a second last count of 200, 700 cards not loaded and a last processed id of 1500. A load brings 300 cards, leaves 400 and reaches id 1800. With separate setters, a caller that forgets the carry-over stores 300 and 200, and the load of 500 has vanished. With registerCardsLoad the same input gives 300 and 500, with 400 cards left and id 1800, and there is no order for the caller to get wrong.

I put the operation on the entity rather than in the code that saves it. The DAO already hands out single records through getCardsActivity for a shop and a cash number, and works with whole collections of them, so there is probably more than one path that updates a row. The rule concerns only the fields of this class, so this is the one place where all those paths can share it.

I considered making the setter for the last count do the shift by itself, and I reject that. A caller that already copies the old value by hand would then shift twice, and a plain correction of a wrong count would push the wrong number into the second column. The setters have to keep meaning what they mean today, so the shift belongs in a separate method that callers adopt when they are ready.

For the cards that are still waiting I take the number as an argument instead of subtracting the loaded count from the stored one. Subtraction looks neat, but it assumes that no new cards turn up between two loads, and it has no answer when notLoadedCardsCount is still null. The loading code probably has a fresh figure anyway, and a figure stated at the time of the load is better than one derived from an older row.

The processed id needs its own rule. It reads as a position in a growing sequence, so a load that reports a smaller id than the stored one should not pull it back, because cards already handled would presumably be picked up again. With 1800 stored, a reported 1750 leaves 1800 in place, while 1900 replaces it. A null means the load reached no id, which is natural for an empty load, and then the stored value stays. If nothing is stored yet, the reported id is simply taken.

A position that only goes forward needs an honest way back, and that is the restart. When a cash gets another template, the counts and the date probably describe loads made under the previous one. So restartCardsLoad sets the template name and the starting id and puts the date and all three counters back to null, which is the state the header comment describes for a newly built record. I prefer null to zero there, since zero would claim that a load took place and brought nothing.

That distinction matters for the stall question as well. Keeping two counts makes it possible to tell one empty load from a cash that is making no progress. I call loading stalled when cards are waiting and both of the last two loads brought zero. A single zero is not enough, and a null is not a zero, so a record with only one load behind it is never reported as stalled.

In values: 400 cards waiting, counts of 300 and 500, then a load of zero gives 0 and 300, which is not stalled. A second load of zero gives 0 and 0 with 400 still waiting, and now cardsLoadStalled answers true. If that second load reports nothing waiting, the answer is false, because a cash that has everything is idle and not stuck. Today each reader would have to work this out from three nullable getters and remember to handle the nulls.

Bad input is checked before any field is touched. A null date or a negative count raises IllegalArgumentException, and since the assignments come after both checks, a refused call leaves the record exactly as it was. I do not compare the new date with the stored one: the order of the calls decides which load is the last, and clocks on different machines are a poor basis for refusing a load. A zero count is valid and has to be, because the stall check depends on it.

Nothing changes in what is stored. The mapping annotations sit on the fields, I introduce no field, and the column names stay, so existing rows load as before. I also name the two questions hasNotLoadedCards and cardsLoadStalled rather than giving them a get or is prefix, so that tools which read bean properties do not pick up an extra property. The text that toString builds is left alone.

Some comments have to follow. The header sentence about setters being the only way out of null stops being true, so it needs to mention recording a load and starting over. The count pair deserves a remark that the setters do not move one value into the other, and the processed id one that its setter, unlike recording a load, may also lower it. Without those remarks the two ways of updating a row would look interchangeable.

Tests should pin down the shift over three consecutive loads, starting from a fresh record so that the null in the second count is covered after the first. They should check that a lower id and a null id both keep the stored one, that a refused call changes no field, and that a restart accepts a lower id and clears the date and the counters. For the stall answer, the useful cases are one empty load, two empty loads with cards waiting, and two empty loads with none waiting. The callers that now set these values one by one still have to be checked and moved over separately; until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Persists card loading counters for each pair of shop number and cash number, with the pair as
  * its composite key. The constructor with arguments sets the key, the template name and the last
- * processed id. The load date and the three counters stay null until their setters are called.
+ * processed id. The load date and the three counters stay null until a load is recorded or their
+ * setters are called. registerCardsLoad records a finished load as one step, restartCardsLoad
+ * starts over with a template and clears the figures of earlier loads.
  * toString gives a short text form for logs.
  */
 package ru.vallera.cards;
@@ -45,6 +47,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastCardsLoadDate;
 	
+	/**
+	 * This count and secondLastCardsLoadCount describe two loads in a row. registerCardsLoad moves
+	 * the older value along; the setters change one field each and move nothing.
+	 */
 	@Column(name = "lastCardsLoadCount")
 	private Integer lastCardsLoadCount;
 	
@@ -57,6 +63,9 @@
 	@Column(name = "cashTemplateName")
 	private String cashTemplateName;
 	
+	/**
+	 * Recording a load only moves this id forward. The setter and restartCardsLoad may also lower it.
+	 */
 	@Column(name = "lastProcessedId")
 	private Long lastProcessedId;
 	
@@ -79,6 +88,43 @@
 		this.lastProcessedId = lastProcessedId;
 	}
 
+	/**
+	 * Records one finished load. The count of the load before it moves to secondLastCardsLoadCount,
+	 * so callers must not move it themselves. The arguments are checked before anything changes, so
+	 * a refused call leaves the record as it was.
+	 *
+	 * @param loadDate when the load took place
+	 * @param loadedCount cards brought by this load, zero if there were none
+	 * @param notLoadedCount cards that still wait after this load
+	 * @param processedId the last id this load reached, or null if it reached none
+	 */
+	public void registerCardsLoad(Date loadDate, int loadedCount, long notLoadedCount, Long processedId) {
+		if (null == loadDate) {
+			throw new IllegalArgumentException("Cards load date is not set");
+		}
+		if (loadedCount < 0 || notLoadedCount < 0) {
+			throw new IllegalArgumentException("Negative cards count: loaded " + loadedCount + 
+					", not loaded " + notLoadedCount);
+		}
+		this.secondLastCardsLoadCount = this.lastCardsLoadCount;
+		this.lastCardsLoadCount = loadedCount;
+		this.lastCardsLoadDate = loadDate;
+		this.notLoadedCardsCount = notLoadedCount;
+		advanceLastProcessedId(processedId);
+	}
+
+	/**
+	 * A smaller id is ignored, otherwise cards that were already handled would be taken again.
+	 */
+	private void advanceLastProcessedId(Long processedId) {
+		if (null == processedId) {
+			return;
+		}
+		if (null == lastProcessedId || processedId > lastProcessedId) {
+			this.lastProcessedId = processedId;
+		}
+	}
+
 	public Integer getCashNumber() {
 		return cashNumber;
 	}
@@ -127,6 +173,30 @@
 		this.notLoadedCardsCount = notLoadedCardsCount;
 	}
 
+	/**
+	 * False also when the number of waiting cards is not known yet.
+	 */
+	public boolean hasNotLoadedCards() {
+		return null != notLoadedCardsCount && notLoadedCardsCount > 0;
+	}
+
+	/**
+	 * Loading is stalled when cards are waiting but neither of the last two loads brought any. One
+	 * empty load is not enough, so a record with fewer than two loads is never stalled.
+	 */
+	public boolean cardsLoadStalled() {
+		return hasNotLoadedCards() 
+				&& broughtNothing(lastCardsLoadCount) 
+				&& broughtNothing(secondLastCardsLoadCount);
+	}
+
+	/**
+	 * Null means that there was no such load, which differs from a load of zero cards.
+	 */
+	private static boolean broughtNothing(Integer loadCount) {
+		return null != loadCount && loadCount == 0;
+	}
+
 	public String getCashTemplateName() {
 		return cashTemplateName;
 	}
@@ -141,6 +211,22 @@
 
 	public void setLastProcessedId(Long lastProcessedId) {
 		this.lastProcessedId = lastProcessedId;
+	}
+
+	/**
+	 * Starts loading over with the given template. The date and the counters go back to null, as in
+	 * a new record, because they describe loads made before the restart.
+	 *
+	 * @param cashTemplate name of the template to load from now on
+	 * @param startId id to continue from, which may be lower than the current one
+	 */
+	public void restartCardsLoad(String cashTemplate, Long startId) {
+		this.cashTemplateName = cashTemplate;
+		this.lastProcessedId = startId;
+		this.lastCardsLoadDate = null;
+		this.lastCardsLoadCount = null;
+		this.secondLastCardsLoadCount = null;
+		this.notLoadedCardsCount = null;
 	}
 
 	@Override
